The sign-in stub's request handler does everything in one method: it reads and judges the request line, picks the status and body through two separate conditionals on the same flag, builds the head, and writes the body after an unnamed 100 ms pause. Answering "sign-in" versus "not found" is one decision, but it is spelled out twice, so a new kind of answer would have to be threaded through both conditionals. The handler should read as that one decision, with a single way of sending any answer. What goes over the wire must stay byte for byte the same, including the pause.

Today `answer` reads the request line, splits it on spaces, drains the header lines until an empty line or end of stream, and sets `found` when the request is a three-part `GET` whose path equals `PATH`. It then uses `found` twice. Once picks the body, `dayKey()` or "not found". The other picks the status, the volatile `status` field or "404 Not Found". From those it builds the head, writes and flushes it, sleeps 100 ms, and writes and flushes the body.

The flaw is that one decision is made twice. Status and body belong together, but the code builds them in two separate ternaries that happen to test the same flag. Parsing, choosing and sending sit in one block, and the 100 ms is a bare literal inside an inline try/catch. The class comment says the body goes out a moment after the head, but the code never names that moment.

I want `answer` to say plainly what happens: find out whether the request asks for the sign-in path, then send either `status` with the day's key or the 404 with "not found". That needs a static helper that reads and judges the request and returns a boolean, and a static `respond(out, status, body)` that builds the head from the given status and body length, writes it, pauses, and writes the body. The pause becomes a small `pause()` that keeps the same interrupt handling, and the 100 ms becomes a named constant beside `PATH`. The 404 status text becomes a constant so it appears once.

I considered keeping `found` and the two ternaries and only moving the writing into a helper. That still leaves the paired conditionals, which is the part worth removing. Returning a status and body pair from one method would need a small holder type just for this stub. An if/else with two `respond` calls is shorter and reads like the protocol: the sign-in answer, or not found.

Behaviour has to stay exact, so I checked the edge cases against the current lines. If the client closes before sending anything, `in.readLine()` returns null. `String.valueOf` turns that into "null", which splits into one element, so the length test fails and the 404 goes out. That is unchanged because the check moves into the helper as it is. A malformed target makes `URI.create` throw `IllegalArgumentException` before anything is written. That was true before and still is, and `run` catches it as a `RuntimeException` either way. The header-draining loop moves with the check, so the whole request is still read before any reply.

One subtle point is when `status` is read. Before, the volatile field was read once, while the head string was built, after the request had been read. Now it is read once in `answer`, after the helper has consumed the request, and passed into `respond`. So a test that sets `server.status = "503 Service Unavailable"` between requests gets the same result. A change made in the middle of a request could race before and still can, at about the same point. I also fetch the output stream before reading the request rather than after. Fetching a socket's output stream has no effect on the wire, so this changes nothing.

Two examples. For "GET /gameactivity/klkd_signin.php?t=1 HTTP/1.1", the path is `PATH`, so under both versions the reply is "HTTP/1.1 200 OK" with the text/plain header, a Content-Length equal to the key's byte length (eight for a date such as 20240301), "Connection: close", a blank line, the 100 ms pause, and then the key. If a test first sets `status` to "503 Service Unavailable", both versions send that status line with the day's key as body. For "GET /other HTTP/1.1", both send "HTTP/1.1 404 Not Found", "Content-Length: 9" and "not found".

Nothing outside the class needs to change. The constructor, `PATH`, `dayKey()`, the public `status` field and `close()` keep their signatures, so the tests that build the server on 8088, close it, and set `status` still compile and see the same replies. The new members are private, so no caller can depend on them. The class comment about the body following the headers stays true and now points at a named delay.

A test should pin down that the sign-in path answers with the current `status` and the day's key, that any other path or method gets 404 with "not found", and that Content-Length matches the body in both cases. It is also worth checking that an empty connection, closed without a request line, does not stop the accept loop, so that a later request is still answered.

@@ -20,6 +20,8 @@
  */
 public final class SignInServer implements Runnable {
 	public static final String PATH = "/gameactivity/klkd_signin.php";
+	private static final String NOT_FOUND = "404 Not Found";
+	private static final long BODY_DELAY_MILLIS = 100;
 	private final ServerSocket socket;
 	public volatile String status = "200 OK";
 
@@ -36,6 +38,15 @@
 		return LocalDate.now().toString().replace("-", "");
 	}
 
+	private static boolean asksForSignIn(BufferedReader in) throws IOException {
+		String[] request = String.valueOf(in.readLine()).split(" ");
+		String line;
+		while ((line = in.readLine()) != null && !line.isEmpty()) {
+			// headers are not needed
+		}
+		return request.length == 3 && request[0].equals("GET") && PATH.equals(URI.create(request[1]).getPath());
+	}
+
 	@Override
 	public void run() {
 		while (!socket.isClosed()) {
@@ -49,25 +60,21 @@
 
 	private void answer(Socket client) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-		String[] request = String.valueOf(in.readLine()).split(" ");
-		String line;
-		while ((line = in.readLine()) != null && !line.isEmpty()) {
-			// headers are not needed
+		OutputStream out = client.getOutputStream();
+		if (asksForSignIn(in)) {
+			respond(out, status, dayKey());
+		} else {
+			respond(out, NOT_FOUND, "not found");
 		}
-		boolean found = request.length == 3 && request[0].equals("GET")
-				&& PATH.equals(URI.create(request[1]).getPath());
-		String body = found ? dayKey() : "not found";
+	}
+
+	private static void respond(OutputStream out, String status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		String head = "HTTP/1.1 " + (found ? status : "404 Not Found") + "\r\nContent-Type: text/plain; charset=utf-8\r\n"
+		String head = "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\n"
 				+ "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
-		OutputStream out = client.getOutputStream();
 		out.write(head.getBytes(StandardCharsets.UTF_8));
 		out.flush();
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		pause();
 		out.write(bytes);
 		out.flush();
 	}
@@ -75,4 +82,12 @@
 	public void close() throws IOException {
 		socket.close();
 	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(BODY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
